The start tests promise more than they check. The header says a failed config request leaves the model alone, but the test only counts listener calls. Nothing checks that the saved config file survives a failure, or that two failures in a row stay silent. Save, read-back, failure and retry are all packed into one long test. Without the asset only one module default is checked, and nothing shows the asset is read again once the real application is back. A cleared switch is never read back from disk. Each of these should be covered and fail on its own.

Today one test, configIsSavedReadBackAndAskedAgainAfterAFailure, covers three separate behaviours in sequence. First it checks the values the start saved in config.conf. Then it resets ConfigManager and SettingHelper and reads gameName and canDownloadCount back from a fresh manager. Finally it points ApiUrls at a missing path, sends a request, waits on the private requesting field through reflection, restores the base URL, and checks that the listener heard nothing. After that it sends a real request and expects exactly one change. If the read-back breaks, the failure and retry checks never run. The test name also gives no hint which stage broke.

The bigger gap is between the file header and the assertions. The header says a failed request "neither changes the model nor tells the listener". The only check after the failure is assertEquals(0, changes.get()). A failure path that overwrote gameName, canDownloadCount or the paths with empty values would pass today. It would also pass if it rewrote config.conf with a broken body, as long as it did not call the listener. That is the case most worth catching: a bad network moment should never damage the saved file that the next start reads back.

I will split the long test into three. The first, configIsSavedAndReadBackByAFreshManager, keeps every existing assertion about the saved file and the fresh manager. It also checks that localPath and localName come back from disk, not only gameName and canDownloadCount. The second covers failures only. The third, configIsAskedAgainAfterAFailure, keeps the rest of the old test: the silent failure, then one successful request that tells the listener exactly once, with localName still "/com.me.game.game_mod.lib/". No assertion is dropped. Each moves into the test its behaviour belongs to.

Two tests now need the "send one failing request and wait" dance, so the try/finally moves into a private helper, failRequest. It keeps the same steps as today. It reads the base URL, sets the property to that URL plus "missing/", and makes requesting accessible. It calls requestConfig, waits until requesting reads false, and restores the property in finally. I make it an instance method because waitFor and reset come from ModHubTestBase and are called here without a qualifier. They are probably instance-accessible, and an instance helper works either way. I considered a helper that takes the URL suffix as an argument. Both callers want the same missing path, so an argument would only add noise.

The failure test resets both managers, as the old test did. The fresh manager then starts from config.conf and no earlier request is still in flight. Only after that does it read the bytes of config.conf, with Files.readAllBytes on the file under LibApplication.instance.getFilesDir(). Reading after the reset means that if building a manager happens to rewrite the file, the snapshot already includes that write. The check then isolates what the failures themselves do.

It then sends two failing requests in a row. The second is there because a failure path could leave state behind, such as the flag still set or a half-written model. A second request must then behave just as quietly. After both, the test checks that the listener count is still zero and the model still holds "Sample Game", 5, "/com.example.game/" and "/com.me.game.game_mod.lib/". It also checks that the bytes of config.conf equal the snapshot, via assertArrayEquals, and that ApiUrls.getBaseUrl() gives the URL from before. That last check pins down that the helper's finally really puts the property back, which every later request in the run depends on.

I compare against the literal sample values rather than copies of the model fields taken before the failure. The literals are the values the read-back test already proves came from the saved file. They also avoid any assumption about the exact type of canDownloadCount. Today that field is only compared with assertEquals(5, ...), which accepts several numeric types. I do not assert that the model object itself stays the same instance. Nothing in these lines says whether a failure keeps or rebuilds the object, only that its values must not change.

An example shows the difference. Suppose a failure path replaced the model with a default one, where gameName is empty and canDownloadCount is 0, and saved it. Today the test only asks whether changes is 0. It is, so the test passes, and the next start would read the empty config back. With the new checks, assertEquals("Sample Game", ...) fails at once. If the model survived but the file was rewritten, the byte comparison fails instead. In the normal case, two failures give changes 0, gameName "Sample Game", canDownloadCount 5, and identical file bytes, so the test passes.

The module settings test has a similar gap on the fallback side. With the asset, it checks isAutoLoad, isModuleEnabled, getAssetPath, getServerUrl and that loadSetting hands back the same object. Without the asset, it checks only isAutoLoad. The header says settings "default to off without it". So the fallback helper should also report isModuleEnabled as false. The "read once" promise should hold for the defaults too: two calls to loadSetting on the fallback helper must give the same object. If the fallback returns null, assertSame still passes, which is the right result for a helper that never parses at all.

After the finally block puts the real application back, the test will reset SettingHelper once more. It then checks that isAutoLoad is true and getAssetPath is "MOD" again. Those are the values the first half of the test already proved for the real asset. This shows the fallback does not stick across resets. It also guards the comment's claim that restoring the application matters for later singleton resets.

In the switch test, the last step sends onSwitchChanged(null) and checks that nothing runs. The comment says the null switch "is saved as an empty model". The earlier half of the test already shows a rebuilt ModuleSwitchManager reading a saved switch back. So I reset ModuleSwitchManager again and assert that isRunning is false and helper.isAnyRunning stays false. If the empty model lived only in memory, the rebuilt manager would read the old categoryNum 2 state and report running.

I then turn the switch back on with the same CategoryInfo whose categoryNum is 2. sdkEnabled is still false, so the result must match the state the test saw earlier with the local switch on and the remote one off. isAnyRunning is true and isAllRunning is false. That shows the local side can recover after being cleared. I do not assert the listener count around the null switch, since nothing in these lines says whether clearing the switch notifies.

Two imports come with this: assertArrayEquals for the byte comparison and java.nio.file.Files for reading the file. Both are in libraries the file already uses. I also reword the file header so it names what the tests now cover. A failed request changes neither the model nor the saved file and tells no listener, and the local switch is saved as well as combined with sdkEnabled.

The existing test method's name changes, but test methods are not called from other code, so nothing outside this class depends on it. No production behaviour changes. The system property is still restored in a finally block, and LibApplication.instance is still restored before any later reset.

@@ -1,12 +1,13 @@
 /*
  * Checks the SDK's start against the served sample config. LibApplication is the one Robolectric
  * created, and it asked for a config. The config is saved and read back by a fresh manager, and a
- * failed request neither changes the model nor tells the listener. Module settings are read from
- * an asset once and default to off without it. The local switch is combined with the remote
- * sdkEnabled flag in SettingHelper.
+ * failed request changes neither the model nor the saved file and tells no listener. Module
+ * settings are read from an asset once and default to off without it. The local switch is saved,
+ * and it is combined with the remote sdkEnabled flag in SettingHelper.
  */
 package app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -44,7 +46,7 @@
     }
 
     @Test
-    public void configIsSavedReadBackAndAskedAgainAfterAFailure() throws Exception {
+    public void configIsSavedAndReadBackByAFreshManager() throws Exception {
         ModConfig config = ConfigManager.getInstance().getModel();
         assertEquals("/com.example.game/", config.localPath);
         assertEquals("/com.me.game.game_mod.lib/", config.localName);
@@ -57,9 +59,135 @@
         final ConfigManager manager = ConfigManager.getInstance();
         assertEquals("Sample Game", manager.getModel().gameName);
         assertEquals(5, manager.getModel().canDownloadCount);
+        assertEquals("/com.example.game/", manager.getModel().localPath);
+        assertEquals("/com.me.game.game_mod.lib/", manager.getModel().localName);
+    }
+
+    @Test
+    public void failedRequestsChangeNeitherTheModelNorTheSavedFile() throws Exception {
+        reset(ConfigManager.class);
+        reset(SettingHelper.class);
+        ConfigManager manager = ConfigManager.getInstance();
+        File saved = new File(LibApplication.instance.getFilesDir(), "config.conf");
+        byte[] before = Files.readAllBytes(saved.toPath());
         AtomicInteger changes = new AtomicInteger();
         SettingHelper.getInstance().setListener(changes::incrementAndGet);
-
+        String baseUrl = ApiUrls.getBaseUrl();
+
+        // A second failure in a row must leave the listener and the saved file alone as well.
+        failRequest(manager);
+        failRequest(manager);
+
+        assertEquals(0, changes.get());
+        assertEquals(baseUrl, ApiUrls.getBaseUrl());
+        assertEquals("Sample Game", manager.getModel().gameName);
+        assertEquals(5, manager.getModel().canDownloadCount);
+        assertEquals("/com.example.game/", manager.getModel().localPath);
+        assertEquals("/com.me.game.game_mod.lib/", manager.getModel().localName);
+        assertArrayEquals(before, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void configIsAskedAgainAfterAFailure() throws Exception {
+        reset(ConfigManager.class);
+        reset(SettingHelper.class);
+        final ConfigManager manager = ConfigManager.getInstance();
+        AtomicInteger changes = new AtomicInteger();
+        SettingHelper.getInstance().setListener(changes::incrementAndGet);
+
+        failRequest(manager);
+        // The failed request reached no listener.
+        assertEquals(0, changes.get());
+        manager.requestConfig();
+        waitFor(() -> changes.get() > 0);
+        // A successful request tells the listener once, and the model keeps the sample's
+        // localName.
+        assertEquals(1, changes.get());
+        assertEquals("/com.me.game.game_mod.lib/", manager.getModel().localName);
+    }
+
+    @Test
+    public void moduleSettingsAreReadOnceOrDefaultWithoutTheAsset() throws Exception {
+        SettingHelper helper = SettingHelper.getInstance();
+        SdkConfig setting = helper.loadSetting();
+        assertTrue(helper.isAutoLoad());
+        assertFalse(helper.isModuleEnabled());
+        assertEquals("MOD", helper.getAssetPath());
+        assertEquals("CODE", helper.getServerUrl());
+        // The same object comes back, so the setting is parsed only once per helper.
+        assertSame(setting, helper.loadSetting());
+
+        final LibApplication app = LibApplication.instance;
+        LibApplication.instance = new LibApplication() {
+            @Override
+            public Resources getResources() {
+                Resources resources = app.getResources();
+                // An empty AssetManager hides the module setting asset, so the rebuilt helper
+                // falls back to its defaults.
+                return new Resources(new AssetManager(), resources.getDisplayMetrics(), resources.getConfiguration());
+            }
+        };
+        try {
+            reset(SettingHelper.class);
+            SettingHelper fallback = SettingHelper.getInstance();
+            SdkConfig defaults = fallback.loadSetting();
+            assertFalse(fallback.isAutoLoad());
+            assertFalse(fallback.isModuleEnabled());
+            // The defaults, too, are built only once per helper.
+            assertSame(defaults, fallback.loadSetting());
+        } finally {
+            // Restored so that later tests and singleton resets see the real application.
+            LibApplication.instance = app;
+        }
+        // With the real application back, a rebuilt helper reads the asset again.
+        reset(SettingHelper.class);
+        assertTrue(SettingHelper.getInstance().isAutoLoad());
+        assertEquals("MOD", SettingHelper.getInstance().getAssetPath());
+    }
+
+    @Test
+    public void switchChangesReachTheHelperAndJoinTheRemoteSwitch() throws Exception {
+        SettingHelper helper = SettingHelper.getInstance();
+        AtomicInteger changes = new AtomicInteger();
+        helper.setListener(changes::incrementAndGet);
+        assertTrue(helper.isAnyRunning());
+        // Before any local switch is set, only some of the switches count as running.
+        assertFalse(helper.isAllRunning());
+
+        CategoryInfo on = new CategoryInfo();
+        on.categoryNum = 2;
+        // categoryNum 2 makes the local switch running, and the helper's listener hears of it
+        // once.
+        ModuleSwitchManager.getInstance().onSwitchChanged(on);
+        assertEquals(1, changes.get());
+        assertTrue(helper.isAllRunning());
+
+        reset(ModuleSwitchManager.class);
+        // The rebuilt manager reads the saved switch back from module_switch.conf.
+        assertTrue(ModuleSwitchManager.getInstance().isRunning());
+        ConfigManager.getInstance().getModel().sdkEnabled = false;
+        assertTrue(helper.isAnyRunning());
+        assertFalse(helper.isAllRunning());
+        // A null switch is saved as an empty model, which turns the local side off; with
+        // sdkEnabled also false, nothing runs.
+        ModuleSwitchManager.getInstance().onSwitchChanged(null);
+        assertFalse(helper.isAnyRunning());
+
+        reset(ModuleSwitchManager.class);
+        // The empty model is saved as well, so a rebuilt manager stays off.
+        assertFalse(ModuleSwitchManager.getInstance().isRunning());
+        assertFalse(helper.isAnyRunning());
+
+        // Turning the local switch on again brings back the state with only the local side on.
+        ModuleSwitchManager.getInstance().onSwitchChanged(on);
+        assertTrue(helper.isAnyRunning());
+        assertFalse(helper.isAllRunning());
+    }
+
+    /**
+     * Sends one config request against a path the server lacks and waits until it has finished.
+     */
+    private void failRequest(final ConfigManager manager) throws Exception {
         String baseUrl = ApiUrls.getBaseUrl();
         // Points requests at a path the server lacks so that this request fails; the finally block
         // restores the base URL for later requests.
@@ -80,72 +208,5 @@
         } finally {
             System.setProperty(ApiUrls.BASE_URL_PROPERTY, baseUrl);
         }
-        // The failed request reached no listener.
-        assertEquals(0, changes.get());
-        manager.requestConfig();
-        waitFor(() -> changes.get() > 0);
-        // A successful request tells the listener once, and the model keeps the sample's
-        // localName.
-        assertEquals(1, changes.get());
-        assertEquals("/com.me.game.game_mod.lib/", manager.getModel().localName);
-    }
-
-    @Test
-    public void moduleSettingsAreReadOnceOrDefaultWithoutTheAsset() throws Exception {
-        SettingHelper helper = SettingHelper.getInstance();
-        SdkConfig setting = helper.loadSetting();
-        assertTrue(helper.isAutoLoad());
-        assertFalse(helper.isModuleEnabled());
-        assertEquals("MOD", helper.getAssetPath());
-        assertEquals("CODE", helper.getServerUrl());
-        // The same object comes back, so the setting is parsed only once per helper.
-        assertSame(setting, helper.loadSetting());
-
-        final LibApplication app = LibApplication.instance;
-        LibApplication.instance = new LibApplication() {
-            @Override
-            public Resources getResources() {
-                Resources resources = app.getResources();
-                // An empty AssetManager hides the module setting asset, so the rebuilt helper
-                // falls back to its defaults.
-                return new Resources(new AssetManager(), resources.getDisplayMetrics(), resources.getConfiguration());
-            }
-        };
-        try {
-            reset(SettingHelper.class);
-            assertFalse(SettingHelper.getInstance().isAutoLoad());
-        } finally {
-            // Restored so that later tests and singleton resets see the real application.
-            LibApplication.instance = app;
-        }
-    }
-
-    @Test
-    public void switchChangesReachTheHelperAndJoinTheRemoteSwitch() throws Exception {
-        SettingHelper helper = SettingHelper.getInstance();
-        AtomicInteger changes = new AtomicInteger();
-        helper.setListener(changes::incrementAndGet);
-        assertTrue(helper.isAnyRunning());
-        // Before any local switch is set, only some of the switches count as running.
-        assertFalse(helper.isAllRunning());
-
-        CategoryInfo on = new CategoryInfo();
-        on.categoryNum = 2;
-        // categoryNum 2 makes the local switch running, and the helper's listener hears of it
-        // once.
-        ModuleSwitchManager.getInstance().onSwitchChanged(on);
-        assertEquals(1, changes.get());
-        assertTrue(helper.isAllRunning());
-
-        reset(ModuleSwitchManager.class);
-        // The rebuilt manager reads the saved switch back from module_switch.conf.
-        assertTrue(ModuleSwitchManager.getInstance().isRunning());
-        ConfigManager.getInstance().getModel().sdkEnabled = false;
-        assertTrue(helper.isAnyRunning());
-        assertFalse(helper.isAllRunning());
-        // A null switch is saved as an empty model, which turns the local side off; with
-        // sdkEnabled also false, nothing runs.
-        ModuleSwitchManager.getInstance().onSwitchChanged(null);
-        assertFalse(helper.isAnyRunning());
     }
 }
